The image strip reports which picture the user tapped, but it never shows it. After a tap, every thumbnail looks the same. Someone choosing between similar images cannot tell which one is currently picked. The screen that owns the list also has no way to mark a picture as already chosen when it first appears.

The list should visibly highlight the picked image. A tap should move the highlight and still report the pick as it does now. The owning screen should be able to set or clear the highlighted image itself, and to ask which one is highlighted.

Changing the highlight should not reload the thumbnails.

Today the adapter copies the paths once in its constructor. Each bind loads the path into the rounded image with Glide, writes the row position into the container's tag and attaches the one shared click listener. On a click the listener reads the tag and calls callback.onSelect with that position and its path. The adapter keeps no state about that click, so nothing in the bound rows can show it. The picked row looks exactly like its neighbours.

The missing piece is one remembered index. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh list has nothing highlighted. It gets a public setter and getter, so the owning screen can preselect an image or read back the current one. The click listener calls the same setter before it calls the callback. The callback is still called on every click, including a repeat click on the row that is already selected, because that is what happens today and a caller may rely on it.

The highlight itself uses what the row already has. The image is a RoundedImageView, which can draw its own border through setBorderWidth and setBorderColor. A selected row gets a border, and every other row gets width zero. I also call setSelected on the container. That costs nothing and lets a state-list background in the row layout react, if one exists. I considered relying only on setSelected, but I cannot assume the layout has a selector, so the border is what guarantees a visible result. The colour is a single constant, white. The width is 2 dp, turned into pixels once in the constructor from the display density, because setBorderWidth with a float takes pixels. If the row layout probably already sets a border in XML, the zero width for unselected rows overrides it. That still has to be checked against item_tu.

Every bind must write the border state, not only the bind of the selected row. Rows are recycled, so a holder that showed the selected image can be reused for another position. If only the selected case were handled, the old border would stay on the wrong image. The shared helper, bindSelection, always sets both the colour and the width from the comparison position == selectedPosition.

Moving the selection must refresh two rows: the one losing the highlight and the one gaining it. A plain notifyItemChanged would run the full bind, and that restarts the Glide load and can make the thumbnail flicker. So I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindSelection. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list for any normal change, so every other refresh behaves as before.

The setter normalises its input. Any value below zero or at or above list.size() becomes NO_POSITION, which clears the highlight. A caller can therefore clear by passing NO_POSITION or -1 and can never leave an index pointing past the list. Setting the position that is already selected returns early without notifying. The old row is notified only if it was a real position, and the new row likewise. The list never changes after construction, so the stored index cannot later fall out of range.

An example with three paths on a density-3 screen. Today, tapping row 1 calls onSelect(1, path1) and all three images keep whatever border the layout gives them. With the new code, the same tap sets selectedPosition to 1 and notifies row 1 with the payload. Row 1 is rebound with a 6-pixel white border and without a new image load, and then onSelect(1, path1) runs. Tapping row 2 next notifies rows 1 and 2: row 1's border goes to zero, row 2 gets the 6-pixel border, and onSelect(2, path2) runs.

A second example with the setter. Calling setSelectedPosition(5) on that three-item list clears any highlight instead of storing 5, and getSelectedPosition then returns NO_POSITION. Calling setSelectedPosition(0) before the list is shown records the index and notifies row 0. The first full bind of row 0 then draws the border. The notifyItemChanged call before layout is harmless.

Nothing a caller relies on changes. The constructor keeps its signature and still copies the list. getItemCount still returns the list size, which the surrounding adapter uses for its edge spacing. The Callback interface is untouched. The only visible differences are the border on the picked image and the two new public methods. The class comment says clicks are only reported, so I update it to say the click also marks the row, and I add a comment in the listener saying the same. Color is the one new import.

A test should pin down several things. The callback still fires on every click, including a second click on the same row. After a click, getSelectedPosition returns that position. An out-of-range value passed to the setter reads back as NO_POSITION. A selection change notifies exactly the old and new rows with the payload. A recycled holder bound at an unselected position ends up with zero border width.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of image paths, each loaded by Glide into a rounded image inside a clickable
  * container. The paths are copied once in the constructor, and nothing here replaces them later.
- * All rows share one click listener. It reads the row position from the container's tag and
- * reports that position with its path through Callback.
+ * All rows share one click listener. It reads the row position from the container's tag, marks
+ * that row as selected and reports that position with its path through Callback. The selected
+ * row is drawn with a border around its image.
  */
 package com.lorvovio.minedesktop.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 import java.util.List;
 
 public class TuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+
     private List<String> list = new ArrayList<>();
     private Context context;
     private Callback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private float selectedBorderWidth;
 
     public TuAdapter(Context context, List<String> list, Callback callback) {
         this.context = context;
@@ -36,6 +43,30 @@
         this.list.clear();
         // Copied, so changes to the caller's list after construction are not seen.
         this.list.addAll(list);
+        this.selectedBorderWidth = 2 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list clears the selection. The callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -55,6 +86,26 @@
         // is rewritten on every bind, so a recycled row reports its new position.
         holder1.layoutItem.setTag(position);
         holder1.layoutItem.setOnClickListener(onClickListener);
+        bindSelection(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the image already loaded into the row is kept.
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Always writes both states, so a recycled row never keeps a border from its old position.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.layoutItem.setSelected(selected);
+        holder.ivImage.setBorderColor(SELECTED_BORDER_COLOR);
+        holder.ivImage.setBorderWidth(selected ? selectedBorderWidth : 0f);
     }
 
     @Override
@@ -76,6 +127,8 @@
                 // receives.
                 switch (v.getId()) {
                     case R.id.layout_item:
+                        // The row is highlighted first; the callback still runs on every click.
+                        setSelectedPosition(position);
                         callback.onSelect(position, list.get(position));
                         break;
                 }
